The detector tests mostly pin the path where a document is read. The refusals and corrections that the suite's own comments describe are barely checked. A GSTIN with a wrong check character is only shown to be skipped for one frame. A PAN number that fits only the loose form is tried once, and the O-to-0 correction is never shown. An Aadhaar QR whose number fails its check digit, or a Secure QR with no hashes, is not exercised. The licence back's card-shape rule is never shown to be the only thing stopping the read. Please cover these cases so a parser change that quietly starts accepting bad input, or stops correcting good input, fails a test.

The suite drives the detector in two ways. The read helper hands each OCR text to processText twice on a card-shaped bitmap and then idles the main looper. readCode hands barcode values to processBarcode once each. Most tests then assert the fields of the delivered result. That pins the happy path well. The negative side and the correction side rest largely on comments, or on a single frame, so they are much weaker.

Take the GSTIN test. It feeds "GSTIN: 27AAPFU0939F1ZX" once and checks that detector.result has an empty number. It then feeds the same number ending in V and checks that it is delivered. Nothing shows that a detector which only ever sees the wrong check character stays silent once the frames repeat. The parsers confirm a reading over two frames, so the single-frame check would still pass if the check character were ignored, as long as confirmation took two frames. I want a fresh GST detector that sees the wrong number over four frames, read twice by read, with nothing delivered.

The PAN test has the same gap in a milder form. "BQXPRT417L" is said never to be confirmed, because it fits only the loose form and has no O to correct. The test reads it once, which is two frames. The same comment implies the other half of the rule: a loose-form number whose only fault is an O where a digit belongs is corrected and then confirmed. Nothing exercises that, so the correction could vanish without any test noticing. I plan two checks on new PAN detectors. The loose number repeated over four frames still delivers nothing. The good card text with "ABCPS1O34K" in place of "ABCPS1234K" comes back as "ABCPS1034K", with the letter O turned into a zero. That second expectation is inferred from the wording of the existing comment, so it is the one assertion here that pins behaviour the suite has only described until now.

Several of these checks repeat one pattern: clear delivered, read some texts, assert that nothing arrived. The read helper returns the field itself, and its own comment says callers that expect nothing must reset delivered first. A small helper that clears delivered, calls read and asserts null keeps each refusal to one line and removes the chance of forgetting the reset. It puts the texts in the failure message so a failing case says which text got through. I name it assertNotRead, matching the plain verb-first style of read, readLicence and readCode, and place it after readCode with the other helpers.

For the Aadhaar XML QR, the suite only shows uid "234567890124" passing the Verhoeff check and being shown as "Success". The Verhoeff scheme detects every single-digit substitution. So the same uid with its last digit changed from 4 to 5, "234567890125", must fail the check. What the detector does with a failing uid is not something I want to guess. It may still deliver the letter with some other validation text, or drop it. The assertion should hold either way: the result is either null or not marked "Success". That is looser than an exact string, but it pins the one property that matters without inventing an outcome. I put it in its own test method, so delivered starts out null in a fresh test instance and readCode's return is unambiguous.

For the Secure QR, the javadoc lists indicators 1, 2 and 3. The existing cases show that a missing hash comes back as 64 zeros, through hex(new byte[32]). The case where neither hash follows the photo is not covered. The secureQr builder already handles it: with indicator "0" and an empty hashes array, it writes the sixteen fields and the photo and signs exactly those bytes. The detector should then report both hashes as 64 zeros. It should still find the signature valid, because the signature covers exactly what precedes it. It should mask the number from the first four characters of the reference field, as "XXXX XXXX 1234". I clear delivered before this read. Otherwise readCode would hand back the indicator 3 result if nothing arrived, and its hash checks would fail in a confusing way rather than on a null.

The licence test ends with four matching back-page frames on a square 540x540 bitmap and asserts that nothing is delivered. That shows the refusal, but not its cause: a detector that never read this back text at all would pass just as well. The counterpart shows the cause. Keep the same detector, feed the same text on the card-shaped 856x540 bitmap through read, with the text twice so four frames, and expect the address "12 MG ROAD INDIRANAGAR BENGALURU 560038". readLicence already shows that a fresh back-page detector reads this text on card frames. Reusing the detector that just refused the square frames proves the shape alone held it back, and that the refusal leaves the page able to finish.

One edge case is whether the square frames leave some state that changes how the card frames are confirmed. If they count as earlier readings, the first card frame may end the page. If they do not, the card frames confirm among themselves. Either way a result arrives, and delivered is still null from the assertion just before, so the address check reads the new result.

Here is a concrete example for the GSTIN case. Under the present test, one frame of "GSTIN: 27AAPFU0939F1ZX" leaves detector.result.getDocumentNumber1() as "". After the change, a separate detector also sees that text four times in a row, and delivered must still be null after idling. If a parser change starts ignoring the check character, the first frame alone might still yield "", but the repeated frames would confirm and deliver "27AAPFU0939F1ZX". The new assertion catches that.

And the PAN example. Today, "BQXPRT417L" read over two frames delivers nothing, and "ABCPS1234K" over two frames delivers "ABCPS1234K". With the new cases, "BQXPRT417L" over four frames still delivers nothing, and "ABCPS1O34K" over two frames delivers "ABCPS1034K", with name1 "RAHUL KUMAR SHARMA" as for the clean card.

I considered other directions. One was making secureQr take the reference field as a parameter, to test masking on a second number. That would change every existing call for little gain, since the masking is already pinned. Another was checking deliveries counts after each readCode, to prove single delivery per QR. Each scan builds a new Activity, and I would rather not make these tests depend on whether older Activities' timers stay quiet. That concern is already handled where it matters, in the timeout test. Exact failure strings for Verhoeff or a bad signature are left out, since the suite gives no value to pin them to. Tampering with the Secure QR signature is also left alone.

No existing assertion is loosened or removed. Every new case sits next to the test whose rule it sharpens. Existing comments stay true: the PAN javadoc still describes the loose form, and the Secure QR javadoc's indicator list is not contradicted by the added "0" case. frameBusy is reset by scan for each new detector, so the added scans need no extra setup. Only the GSTIN and PAN additions use the new helper. The licence addition reads through the existing helper because it expects a result, not a refusal.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Reads the texts as read does and checks that nothing is delivered; delivered is cleared
+     * first, so an earlier result cannot stand in for a missing one.
+     */
+    private void assertNotRead(IdScanDetector detector, String... texts) {
+        delivered = null;
+        // The texts are named in the failure so it is clear which reading got through.
+        assertNull(String.join(" | ", texts), read(detector, texts));
+    }
+
+    /**
      * A number matched only by the loose form, with no O to correct, is never confirmed; frames
      * without an image are read but do not end the scan.
      */
@@ -197,6 +207,18 @@
                 + "RAHUL KUMAR SHARMA\nSURESH KUMAR SHARMA\n15/08/1990\nPermanent Account Number\nABCPS1234K\nSignature");
         assertEquals("ABCPS1234K", result.getDocumentNumber1());
         assertNull(result.getDocumentSubType());
+
+        // Repeating the loose-form number over four frames still never confirms it.
+        String loose = "INCOME TAX DEPARTMENT\nRAHUL KUMAR SHARMA\nSURESH KUMAR SHARMA\n15/08/1990\nBQXPRT417L";
+        assertNotRead(scan(Document.PAN, Country.IN, Utility.SubType.OCR, Utility.Side.FRONT), loose, loose);
+
+        // An O read where a digit belongs is corrected to 0, and the corrected number is then
+        // confirmed like a clean one.
+        delivered = null;
+        result = read(scan(Document.PAN, Country.IN, Utility.SubType.OCR, Utility.Side.FRONT), "INCOME TAX DEPARTMENT\nGOVT. OF INDIA\n"
+                + "RAHUL KUMAR SHARMA\nSURESH KUMAR SHARMA\n15/08/1990\nPermanent Account Number\nABCPS1O34K\nSignature");
+        assertEquals("ABCPS1034K", result.getDocumentNumber1());
+        assertEquals("RAHUL KUMAR SHARMA", result.getName1());
     }
 
     @Test
@@ -252,6 +274,15 @@
         assertEquals("YES", result.getSignatureValidation());
         assertEquals(hex(email), result.getEmailHash());
         assertEquals(hex(mobile), result.getMobileHash());
+
+        // With indicator 0 no hash follows the photo: both come back as 64 zeros, and the
+        // signature, which then covers only the fields and the photo, still holds.
+        delivered = null;
+        result = readCode(Document.ADR, Country.IN, Utility.SubType.QR_CODE, secureQr("0"));
+        assertEquals("YES", result.getSignatureValidation());
+        assertEquals(hex(new byte[32]), result.getEmailHash());
+        assertEquals(hex(new byte[32]), result.getMobileHash());
+        assertEquals("XXXX XXXX 1234", result.getDocumentNumber1());
     }
 
     private static String hex(byte[] hash) {
@@ -315,6 +346,18 @@
         assertEquals("2345 6789 0124", result.getDocumentNumber1());
         // The XML gives only a year of birth, and that is what the result carries.
         assertEquals("1992", result.getDateOfBirth());
+    }
+
+    /** A printed-letter XML QR whose number fails the Verhoeff check is never reported as valid. */
+    @Test
+    public void aadhaarXmlQrWithABadCheckDigit() throws Exception {
+        // The uid of the valid letter with its last digit changed from 4 to 5; the Verhoeff check
+        // catches every single-digit change, so this uid fails it.
+        OctusResult result = readCode(Document.ADR, Country.IN, Utility.SubType.QR_CODE,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"234567890125\" name=\"Priya Sharma\" "
+                        + "gender=\"F\" yob=\"1992\" co=\"D/O Ramesh Sharma\" dist=\"Bengaluru Urban\" state=\"Karnataka\" pc=\"560038\"></PrintLetterBarcodeData>");
+        // Whether the letter is delivered or dropped, its number must not be marked Success.
+        assertTrue(result == null || !"Success".equals(result.getAadhaarNumberValidation()));
     }
 
     @Test
@@ -467,6 +510,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(delivered);
+        // The same back text on card-shaped frames is read by the same detector, so the frame's
+        // shape alone held the back page open.
+        String back = "Present Address: 12 MG ROAD INDIRANAGAR BENGALURU 560038\nLMV";
+        assertEquals("12 MG ROAD INDIRANAGAR BENGALURU 560038", read(detector, back, back).getAddress1());
     }
 
     /** The NSW back page has no parser: it ends at its timeout, keeping what the front gave. */
@@ -593,6 +640,10 @@
         assertEquals("", detector.result.getDocumentNumber1());
         OctusResult result = read(detector, "GSTIN: 27AAPFU0939F1ZV");
         assertEquals("27AAPFU0939F1ZV", result.getDocumentNumber1());
+        // A detector that only ever sees the wrong check character delivers nothing, even when
+        // four frames in a row agree on it.
+        assertNotRead(scan(Document.GST, Country.IN, Utility.SubType.OCR, Utility.Side.FRONT),
+                "GSTIN: 27AAPFU0939F1ZX", "GSTIN: 27AAPFU0939F1ZX");
     }
 
     /**
